The splash screen hands off to the guide or the main tabs as soon as the table creation and sound preference loading in the background finish. On a fast device this can be a fraction of a second, so the splash just flashes by and its layout can hardly be seen. The splash should stay visible for a short minimum time. Slow starts should not be made any slower.

Today `onCreate` starts `new Thread(this)`, and `run()` does three things in order: it calls `DatabaseTool.createAllTables()`, reads `SoundPreference` and clears expired entries, then builds the intent and calls `startActivity` and `finish()`. Nothing sets a lower bound on how long this takes. If that work finishes in, say, 300 ms, the hand-off happens at about 300 ms and the splash is gone almost before it is drawn. The class describes itself as a splash screen and swallows Back so it cannot be skipped, so it is clearly meant to be seen. It simply has no minimum display time.

I want a floor measured from the moment the splash comes into being, not a fixed delay added on top. The background work should count towards that floor. In `run()`, after the sound preferences are handled, I compute the elapsed time and sleep only for the remainder. For the start point I use a final field initialised with `SystemClock.elapsedRealtime()`. The framework constructs the activity immediately before `onCreate`, so this is effectively the creation time. It is monotonic, so the elapsed value is never negative. The class already uses `SystemClock` and already calls `elapsedRealtime()` for the app start time. I use `SystemClock.sleep` instead of `Thread.sleep` because it swallows interrupts and needs no try/catch. The hand-off after it always runs, exactly as it does today.

I considered posting a delayed `Runnable` through a `Handler` on the UI thread. That would split the hand-off in two and need extra cleanup. The wait already runs on a worker thread that exists only to do this hand-off, so blocking there briefly costs nothing and keeps the order intact: database, preferences, wait, start the next activity, finish. The minimum is a private constant, `MIN_SPLASH_DURATION_MS` = 1500, so it is easy to tune in one place.

Here are two examples. If the database and preference work takes 300 ms, the current code hands off at about 300 ms. With the change, `remaining` is 1500 − 300 = 1200, so the thread sleeps 1200 ms and hands off at about 1500 ms. If the work takes 2000 ms, `remaining` is −500, nothing is waited, and the hand-off happens at about 2000 ms, the same as today. The choice between `UserGuidanceActivity` with `showImage` and `BottomTabActivity` is unchanged. Back is still swallowed during the longer wait. The `onDestroy` call to `checkUpdate` simply happens a little later.

The Robolectric tests build the activity with `setup()`. Under Robolectric `SystemClock` is probably simulated, so the sleep probably does not add real wall time to those tests. This still has to be checked for whichever looper mode the tests use. A test should pin down two cases. First, the next activity is not started before the minimum has passed when the background work is quick. Second, no extra delay is added when the work already exceeds the minimum.

@@ -30,6 +30,12 @@
 	private int savedVersion = 0; //savedVersionCode
 	private int currentVersion = 0; //currentVersionCode
 	private boolean needsCleanup = false;
+
+	/** Shortest time in milliseconds the splash stays on screen before the hand-off. */
+	private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+	/** elapsedRealtime when the splash was created; run() measures the minimum duration from it. */
+	private final long createdAt = SystemClock.elapsedRealtime();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,15 @@
 		SoundPreference.getInstance(); //read preference values before use.
 		SoundPreference.clearExpired();
 
+		// Keep the splash visible for at least MIN_SPLASH_DURATION_MS. The work above counts towards
+		// it, so only the remainder is waited out, and nothing when the work already took longer.
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+		if (remaining > 0) {
+			// SystemClock.sleep ignores interrupts, so the hand-off below always follows.
+			SystemClock.sleep(remaining);
+		}
+
 		Intent intent = new Intent();
 		// Same condition as the settings reset in onCreate: an upgrade shows the guide with
 		// showImage true.
